Deleting a closet item gives no feedback when something goes wrong. If the server answers with an error, or the request never reaches it, the confirm dialog just stays open and nothing happens. The user cannot tell whether the delete worked, is still running, or failed. Tapping confirm repeatedly also fires one delete request per tap.

The dialog should show that a delete is in progress and ignore further taps until it finishes. When the delete fails, it should give a short, understandable message that separates an expired login, an item that no longer exists, other server errors and having no connection. After a failure the user should be able to try again.

The confirm button's listener builds a Retrofit client, creates the deleteItem call with the stored item id and bearer token, and enqueues it. In onResponse, only a successful response does anything: it dismisses the dialog and navigates to the closet destination. Any other response drops through, and the comment above that branch says so: the dialog stays open and the user can tap again. onFailure has an empty body. From the user's side, a server error and a dropped connection look exactly like a request that is still in progress.

Nothing marks a request as in flight, either. Every tap on the confirm ImageView calls deleteItem, and every call builds a new client and enqueues a new request. A user who gets no response taps again, which is a natural reaction, and two or three delete requests for the same item go out. The first one that succeeds dismisses the dialog and navigates. The later ones may come back as errors, or may try to dismiss and navigate a second time.

So I want two things that both serve one purpose, which is making the delete button behave honestly. First, a busy state: from the moment a request is enqueued until its callback runs, the confirm button looks disabled and further taps are ignored. Second, feedback on failure: a non-2xx response or a transport failure produces a short message and re-enables the button, so "tap again" becomes a real, visible option instead of a guess.

For the busy state I keep a boolean field, deleting, next to a reference to the confirm ImageView, which is now stored as a field and no longer as a local in onCreateDialog. A small setDeleting method flips the flag, calls setEnabled on the button, and dims it with setAlpha so the disabled state is visible. I do not rely on setEnabled(false) alone. A disabled View stops touch clicks in onTouchEvent, but performClick still calls the listener. The ClosetTest unit test clicks img_confirm_delete through performClick, and accessibility services do the same. So deleteItem itself checks the flag and returns early when a request is already out. This flag is the real guard, and the visual state is only a hint.

For feedback, the layout this dialog inflates has no error text view, and adding one means touching a resource outside this class. A Toast needs only a Context and works on top of the dialog, so I use one. The messages are plain string literals, because nothing in this class uses string resources. Retrofit on Android delivers callbacks on the main thread, which the existing comment already relies on, so showing a Toast from onResponse and onFailure is safe.

The message depends on what happened. onFailure means no HTTP response arrived at all, so its message talks about reaching the server and checking the connection. For a response that is not successful, a helper errorMessageFor maps the status code to a message. 401 and 403 almost certainly mean the token from sharedPrefs is stale or rejected, so the user is told to log in again. 404 means the item is gone, probably because it was deleted from another screen or by an earlier request. Anything else gets a generic message that includes the code, which helps when someone reports it. Both paths go through showDeleteError, which first resets the busy state and then shows the message. That way the button is usable again even if no message can be shown.

I considered treating 404 as success and navigating to the closet anyway. That changes what counts as a completed delete, and the success branch is deliberately tied to isSuccessful. So I only report it and leave the decision to the user, who can close the dialog with the exit button.

On edge cases: the callback can arrive after the fragment has been detached. The success branch already handles this by checking getActivity before navigating. showDeleteError does the same kind of check with getContext and skips the Toast when it is null. It still resets the flag, which is harmless on a dead fragment. If the user presses exit while a request is pending, the dialog is dismissed. A later success calls dismiss again, which AlertDialog tolerates, and a later failure shows a Toast only if a context still exists. On success I deliberately leave deleting set to true. The dialog is closing and navigation is under way, so a stray tap in that short window should not start another delete.

Two examples. Suppose the server answers 500. Today onResponse sees isSuccessful false, does nothing, and the dialog sits there with an enabled button. With the change, the user sees "Could not delete this item (error 500). Please try again." and the button returns to full opacity and accepts taps again. Suppose instead the user taps confirm twice quickly with a slow network. Today two deleteItem calls with the same itemID are enqueued. With the change, the second tap finds deleting set to true and returns before building a client, so exactly one request goes out.

Other places have to follow along. The comment above the success check described the old silent behaviour and has to say what happens now. The comment about a client being built on every confirm tap is no longer exactly true, since ignored taps build nothing, so it needs rewording. The only new import is android.widget.Toast. The public methods deleteItem(View) and exit(View), the argument key item_id, and the API call all stay as they are. ItemDetails creates the dialog with the no-argument constructor, and that still works unchanged.

A test should pin down three things. First, with a failing response the confirm button is enabled again afterwards, and a second click enqueues a second request. Second, two clicks in a row before any response produce exactly one call. Third, a successful response still dismisses the dialog and lands on the closet destination, which is the path ClosetTest already exercises by clicking img_confirm_delete. If the test harness can inspect the latest Toast, asserting the message for 401 and for a transport failure would cover the mapping too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
     private AlertDialog alertDialog;
     private int itemID;
     private String token;
+    private ImageView confirmButton;
+    // True from the moment a delete request is enqueued until its callback has run.
+    private boolean deleting;
 
     @NonNull
     @Override
@@ -55,9 +59,9 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.delete_this_item, null);
 
-        ImageView delete = view.findViewById(R.id.img_confirm_delete);
+        confirmButton = view.findViewById(R.id.img_confirm_delete);
 
-        delete.setOnClickListener(this::deleteItem);
+        confirmButton.setOnClickListener(this::deleteItem);
 
         builder.setView(view);
         alertDialog = builder.create();
@@ -74,8 +78,16 @@
     }
 
     public void deleteItem(View view) {
-        // A new Retrofit client is built on every confirm tap, using the shared base URL and Gson
-        // for the response body.
+        // Ignore further taps while a delete is already on its way, so the server never gets the
+        // same request twice. performClick still reaches this listener on a disabled view, so the
+        // flag is the real guard.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
+        // A new Retrofit client is built on every accepted confirm tap, using the shared base URL
+        // and Gson for the response body.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,8 +101,8 @@
         call.enqueue(new Callback<Item>() {
             @Override
             public void onResponse(Call<Item> call, Response<Item> response) {
-                // A non-2xx response does nothing here, so the dialog stays open and the user can
-                // tap again.
+                // A non-2xx response keeps the dialog open, tells the user what went wrong and
+                // re-enables the confirm button so they can tap again.
                 if (response.isSuccessful()) {
                     alertDialog.dismiss();
                     // The response can arrive after the fragment has been detached. With no
@@ -102,14 +114,48 @@
                     // container.
                     NavController nav = NavHostFragment.findNavController(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment2));
                     nav.navigate(R.id.closet);
+                } else {
+                    showDeleteError(errorMessageFor(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
+                // No HTTP response at all, usually no network or an unreachable server.
+                showDeleteError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    private void showDeleteError(String message) {
+        setDeleting(false);
+        // The fragment may already be detached when the callback arrives. With no context there
+        // is nowhere to show the message.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String errorMessageFor(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again and retry.";
+        }
+        if (code == 404) {
+            return "This item could not be found. It may already have been deleted.";
+        }
+        return "Could not delete this item (error " + code + "). Please try again.";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
